The player's network error screen only matches the device orientation at the moment it is shown. If the user rotates the device while it is up, it keeps the old controls and background until something asks it to lay itself out again, so a landscape screen can still have the portrait close button. The screen should follow rotation by itself while it is showing. If a caller has supplied its own background bitmap, a rotation should leave that bitmap in place. A hidden screen must stay hidden, and explicit refreshes must work as they do today.

Today `refreshLayout` is the only place that matches the error screen to the orientation. It makes `rootView` visible, asks `isPortrait()` once, and then sets the visibility of `closeButton` and `backButton` and loads one of two drawables into `backgroundImage`. The comment there says that calling it again after a configuration change swaps everything. The responsibility for noticing a rotation therefore lies entirely with the caller, and a caller that forgets leaves a stale screen up.

Take a screen shown in portrait. `closeButton` is `VISIBLE`, `backButton` is `GONE`, and the background is `live_bg_player_error_vertical_bg`. When the device turns to landscape and nobody calls `refreshLayout`, all three stay as they are. With the change, the same rotation makes `closeButton` `GONE` and `backButton` `VISIBLE`, and it loads `live_bg_player_error_portrait_bg`. Despite its name, that drawable is the one the landscape branch already uses, so I keep the mapping as it stands.

A view already receives `onConfigurationChanged` from the framework, so that is the natural hook. I prefer it to asking callers to forward rotations. `XYZPlayMainComponent` keeps a nullable `LiveRoomNetErrorView` and would have to add that forwarding itself, as would any later user. The callback only matters when the hosting Activity handles orientation changes without being recreated. That is probably the case for a live player, but the manifest should be checked. If the Activity is recreated instead, the override does no harm.

Simply calling `refreshLayout` from the callback would be shorter, but it is wrong in two ways. It sets `rootView` to `VISIBLE`, so a rotation would bring back a screen that `hideView` had just hidden. It also always loads a default drawable, which would replace a bitmap placed by `setLastGauseBitmap`. A caller would then lose its background on a rotation that it did not ask the view to handle. For these reasons I split the body into `showControls` and `loadDefaultBackground`, and the callback uses only the parts it needs.

Two small fields carry the state. `shownInPortrait` is null until `refreshLayout` runs, holds the orientation last applied, and goes back to null in `hideView`. The callback returns early when it is null, and also when the orientation has not changed, because a configuration change can be about something else, such as the locale or the font scale. I use this field rather than the view's visibility because a freshly built view may well be visible before anyone has called `refreshLayout`, and it should not be touched then.

`hasSuppliedBackground` becomes true when `setLastGauseBitmap` gets a non-null bitmap, and `loadDefaultBackground` resets it to false. This follows the order of calls as it works now. If the bitmap is set after `refreshLayout`, it is the current background and survives a rotation from portrait to landscape, while the buttons still swap. If the bitmap is set first and `refreshLayout` comes afterwards, the default drawable is requested over it, as today, and later rotations switch between the defaults. A null bitmap still changes nothing, the flag included.

Callers that already call `refreshLayout` on rotation keep their result. The method still shows the screen, sets the buttons and loads the default drawable in the same order. If their call comes after the callback, the same drawable is simply requested a second time. If it comes first, the callback finds a matching orientation and does nothing. The new methods carry no `AppMethodBeat` calls, because the numeric ids are probably unique across the program and I should not invent any. The existing pairs around 50190 and 50191 stay balanced.

A test should show the view in portrait, dispatch a landscape configuration, and check that the two buttons have swapped, then go back to portrait and check again. A second case should set a bitmap after `refreshLayout`, rotate, and check that the image is still that bitmap. A third should call `hideView`, rotate, and check that the view is still `GONE`, and that the next `refreshLayout` picks the controls for the current orientation.

@@ -4,7 +4,8 @@
  * by orientation: a close button in portrait and a back button in landscape. Retry posts
  * RefreshPlayEvent only when NetworkUtils reports a connection. Close and back both finish the
  * hosting Activity. setLastGauseBitmap can place a supplied bitmap on the background view, and
- * hideView hides the screen again.
+ * hideView hides the screen again. While it is shown, the screen follows rotations by itself: the
+ * controls switch, and so does the default background unless a supplied bitmap is in place.
  */
 package com.ixrovio.live.liveroom.playercontainer.main
 
@@ -37,6 +38,12 @@
     private var backButton: TextView? = null
     private var rootView: View? = null
 
+    // Orientation the controls were last set up for; null while the screen is not shown.
+    private var shownInPortrait: Boolean? = null
+
+    // True while the background is a bitmap from setLastGauseBitmap, not a default drawable.
+    private var hasSuppliedBackground = false
+
     init {
         AppMethodBeat.i(50194)
         rootView = inflate(getContext(), R.layout.live_xxq_player_net_error_layout, this)
@@ -62,22 +69,45 @@
     fun refreshLayout() {
         AppMethodBeat.i(50190)
         rootView?.visibility = View.VISIBLE
-        // Orientation is read on every call, so calling refreshLayout again after a configuration
-        // change swaps the controls and background.
-        if (isPortrait()) {
-            closeButton?.visibility = View.VISIBLE
-            backButton?.visibility = View.GONE
+        // Orientation is read on every call, and the default background always replaces a
+        // supplied bitmap here. Later rotations are handled in onConfigurationChanged.
+        val portrait = isPortrait()
+        showControls(portrait)
+        loadDefaultBackground(portrait)
+        AppMethodBeat.o(50190)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Nothing to do while the screen is not shown or when the orientation stays the same.
+        if (shownInPortrait == null || shownInPortrait == portrait) {
+            return
+        }
+        showControls(portrait)
+        if (!hasSuppliedBackground) {
+            loadDefaultBackground(portrait)
+        }
+    }
+
+    private fun showControls(portrait: Boolean) {
+        closeButton?.visibility = if (portrait) View.VISIBLE else View.GONE
+        backButton?.visibility = if (portrait) View.GONE else View.VISIBLE
+        shownInPortrait = portrait
+    }
+
+    private fun loadDefaultBackground(portrait: Boolean) {
+        hasSuppliedBackground = false
+        if (portrait) {
             backgroundImage?.loadResource(R.drawable.live_bg_player_error_vertical_bg)
         } else {
-            closeButton?.visibility = View.GONE
-            backButton?.visibility = View.VISIBLE
             backgroundImage?.loadResource(R.drawable.live_bg_player_error_portrait_bg)
         }
-        AppMethodBeat.o(50190)
     }
 
     fun hideView() {
         AppMethodBeat.i(50191)
+        shownInPortrait = null
         rootView?.visibility = View.GONE
         AppMethodBeat.o(50191)
     }
@@ -133,6 +163,7 @@
         AppMethodBeat.i(50193)
         // A null bitmap leaves the current background image untouched.
         gauseBitmap?.let {
+            hasSuppliedBackground = true
             backgroundImage?.setImageBitmap(it)
         }
         AppMethodBeat.o(50193)
